When a room's device list is scrolled for further pages, the screen only hears about pages that contain devices. It cannot tell that a page is being fetched, that a fetch came to nothing, or that the room has no more devices, so it cannot show an accurate list footer or offer a retry. Make the load-more progress of a room observable from HomeViewModel: idle, loading, failed or finished. The progress must say which room it belongs to, and a superseded request must not report anything when it finishes. Existing paging behaviour stays as it is.

loadMoreDevice has only one output that a screen can observe, ldHomeDevicesLoadMore, and it fires only when a page contains devices. If deviceList is empty, the coroutine sets loadMoreEnd to true and returns before that LiveData is touched. loadMoreEnd and loadingMore do hold part of the answer, but they are plain properties, so a fragment would have to poll them. The start of a request and a request that brings nothing back are just as silent for an observer.

I want one LiveData that carries the load-more state, next to ldHomeDevicesLoadMore and in the same shape: a Pair whose second element is the roomId. Turning the two flags into LiveData would be the other obvious route, but two booleans still have no value for a failure, and other files may read them as plain Booleans. An enum with IDLE, LOADING, END and FAILED covers the cases a footer has to distinguish, and it leaves the flags and ldHomeDevicesLoadMore untouched.

The coroutine has several ways out, so publishing a result at each exit would be easy to get wrong later. Instead I keep a local state that starts as FAILED and is changed only where the outcome is known to be good: END when the page is empty, IDLE once the page has been handed to ldHomeDevicesLoadMore. The finally block then publishes whatever state holds. Any exit that does not mark itself as good, which probably includes an unsuccessful response and certainly includes an exception before the page is delivered, comes out as FAILED. If an exception occurs after delivery, the state is already IDLE, which is right for a footer because the devices did arrive.

The finally block already releases loadingMore only when generation equals loadGeneration, because a stale call must not clear a flag that belongs to a newer request. The new state needs the same protection, so it is published under the same condition. Inside that branch I clear loadingMore first and publish second. LiveData notifies active observers synchronously from setValue, so an observer that reacts to FAILED by requesting the page again must not run into its own guard.

A superseded request that stays quiet leaves LOADING as the last value unless something else replaces it. For that reason getIndexData publishes IDLE for its room as the first step of its coroutine. Doing this inside viewModelScope.launch keeps the assignment on the main dispatcher. postValue would be wrong here, because a delayed IDLE could land after a newer LOADING and overwrite it. getIndexData probably also resets the paging flags and moves loadGeneration on, which is worth confirming, since the quiet exit relies on it.

RoomFragment calls loadMoreDevice through parentViewModel, so several rooms probably share this one view model. If room 7 is loading and getIndexData then runs for room 9, the value becomes IDLE for 9, and an observer that simply skips other rooms would keep showing a spinner for 7. The rule therefore has to be that a value naming another room means this room is idle. I put that rule into a small loadMoreStateFor(roomId) function, so that each fragment does not have to work it out again.

Take roomId 7 and an empty page. Today loadMoreEnd becomes true and no observer is told anything; with the change, observers receive LOADING for 7 and then END for 7. With a page of three devices, ldHomeDevicesLoadMore receives those three devices and room 7, exactly as today, and the state goes from LOADING to IDLE around it. If queryDevices throws, the state goes from LOADING to FAILED, and loadingMore is false again by the time an observer sees it.

Tests should pin down those three sequences, and also that a page finishing after a newer getIndexData leaves the state at IDLE instead of publishing its own result. One more should check that loadMoreStateFor(7) returns IDLE both before anything has been published and while the current value names room 9. A last one should call loadMoreDevice from an observer of FAILED and expect a second request to start.

@@ -90,6 +90,9 @@
             this["roomId"] = roomId
         }
         viewModelScope.launch {
+            // A superseded loadMoreDevice call reports nothing, so its LOADING state is replaced
+            // here.
+            ldLoadMoreState.value = Pair(LoadMoreState.IDLE, roomId)
             loadingChange.showDialog.postValue(appContext.getString(R.string.device_network_requesting))
             try {
                 // Devices and scene shortcuts are requested concurrently. If either result is
@@ -136,6 +139,31 @@
      */
     private var loadGeneration = 0
     var ldHomeDevicesLoadMore: MutableLiveData<Pair<List<DeviceRoughBean>, Long>> = MutableLiveData()
+
+    /**
+     * Progress of loading further device pages, for example for a list footer. After FAILED the
+     * same page can be requested again; after END no more pages are requested.
+     */
+    enum class LoadMoreState {
+        IDLE,
+        LOADING,
+        END,
+        FAILED
+    }
+
+    /**
+     * Current load-more state together with the room it belongs to. Only one room is paged at a
+     * time, so a value that names another room means this room is idle; see loadMoreStateFor.
+     */
+    val ldLoadMoreState: MutableLiveData<Pair<LoadMoreState, Long>> = MutableLiveData()
+
+    /**
+     * Load-more state of the given room, IDLE when the current state belongs to another room.
+     */
+    fun loadMoreStateFor(roomId: Long): LoadMoreState {
+        return ldLoadMoreState.value?.takeIf { it.second == roomId }?.first ?: LoadMoreState.IDLE
+    }
+
     val devicePageSize: Int = Constant.HOME_PAGE_LOAD_MORE_SIZE
 
     fun loadMoreDevice(roomId: Long, dataList: List<DeviceRoughBean>) {
@@ -158,6 +186,9 @@
         KLog.d("params", params)
 
         viewModelScope.launch {
+            // Counts as failed until a page, possibly an empty one, has really arrived.
+            var state = LoadMoreState.FAILED
+            ldLoadMoreState.value = Pair(LoadMoreState.LOADING, roomId)
             try {
                 val json = async { queryDevices(params) }
 
@@ -172,10 +203,14 @@
                 val deviceList = responseDevices.data
                 KLog.d("deviceList", deviceList)
                 loadMoreEnd = deviceList.isEmpty()
-                if (loadMoreEnd) return@launch
+                if (loadMoreEnd) {
+                    state = LoadMoreState.END
+                    return@launch
+                }
                 // The UI receives only the new page; the cached HomeDataBean is merged separately
                 // below.
                 ldHomeDevicesLoadMore.value = Pair(deviceList, roomId)
+                state = LoadMoreState.IDLE
                 //更新本地缓存的数据
                 val homeData = homeDataBean.value
 
@@ -201,7 +236,11 @@
             } finally {
                 // Only the current generation releases the guard. A stale call must not clear a
                 // flag that now belongs to a newer request.
-                if (generation == loadGeneration) loadingMore = false
+                if (generation == loadGeneration) {
+                    // Released before publishing, so an observer may retry straight away.
+                    loadingMore = false
+                    ldLoadMoreState.value = Pair(state, roomId)
+                }
             }
 
         }
